The "x/y" note above the server grid is worked out when the screen opens and again when the search succeeds, and never after that. A user who downloads data there keeps reading the old figure. The figure also comes from a different list than the per-server state that enables the next button, so the two can disagree. The note should count the listed servers whose data has been downloaded, out of all listed servers, and stay current as downloads progress and finish. The grid should also redraw when a download completes. Wording and the next button's behaviour stay unchanged.

The note over the grid is the only place on this screen that sums up how much has been downloaded. It is built in two places, once while the view is set up and once when FIND_SUCCESS_SERVER arrives. Both put the size of serverUDPItems over the size of serverInformations and pass that through the "data_downloaded" text. Nothing in the DOWNLOADING or DOWNLOAD_COMPLETED handling touches it, so the figure freezes at the moment the list appears, just before the user starts doing the thing it is meant to report.

There is a second problem in the numerator. The next button decides from the entries themselves: it is enabled as soon as one element of serverInformations returns 2 from getIsDownload. The note ignores that state and takes the length of another list. Whether serverUDPItems grows when a download ends is decided elsewhere and would have to be checked, but even if it does, two sources for one fact can drift apart. The value 2 is probably the downloaded state, since that is what lets the user move on.

Take five listed servers, two of which return 2 while a third is downloading, with serverUDPItems holding two items. The note reads "2/5" inside its text. When the third reaches 2 and DOWNLOAD_COMPLETED is handled, the present code saves the settings, unpacks the archive and re-evaluates the button, but the note still says "2/5". With the count taken from the entries and set again at that point, it says "3/5". If serverUDPItems happened to hold four items instead, the screen would open with "4/5" today, where the new count gives "2/5".

I want one definition of downloaded, so I move the test for value 2 into a small counting method and let both the button and the note ask it. The button keeps its rule exactly: a count above zero gives enabled with alpha 1.0, and zero gives disabled with alpha 0.4. The old loop stops at the first match and the new one walks the whole list, which costs nothing noticeable for a handful of servers shown in a grid.

The smaller alternative is to repeat the existing setText line in the two download cases. That leaves the numerator tied to serverUDPItems, so the note would only move if that list moves, and it would put the same long expression in four places. Incrementing a counter on each DOWNLOAD_COMPLETED is no better, because it would need a correct starting value and would go wrong if a message came twice. Counting from the entries each time has neither weakness.

The completion case also never tells the adapter that anything changed, while the DOWNLOADING case does. If the last progress message is handled before the entry switches to 2, the grid item can keep its in-progress look until something else redraws it. I therefore group the button, the note and the adapter notification in one refresh and use it for both messages, so that the three parts of the screen move together in both cases.

DOWNLOAD_COMPLETED currently calls checkShowWhenDownloading, which loops over the entries and returns if one has value 1. Nothing follows the loop, so the method has no effect on either path. The name suggests it was meant to bring the display up to date, and the new refresh does that job, so I put the refresh in its place instead of keeping an empty check beside it. It is private to the fragment, so no other class can depend on it.

Order matters in two spots. During setup the note is filled in before the next button is initialised and probably before the adapter is created, so that spot must set only the note and must not run the full refresh. In the completion case the refresh stays after unzip, where the button update sits now. That keeps it running when unzip returns normally from a failed extraction, and the note then follows the entry's state just as the button does.

An empty list gives "0/0" and a disabled button, and no division is involved. The search-success case needs only the note call, since its own neighbouring lines stay as they are. SelectDataLoadingFragment sets isBackFromSelectFragment to true before coming back here, and that path gains as well: the note is computed during setup from the entries as they stand, so a user who returns sees the current count at once.

A test should pin the note against mixed states. With values 0, 1, 2, 2 and 0 it should contain "2/5" whatever serverUDPItems holds, and after the entry with 1 becomes 2 and a completion message is handled it should contain "3/5". A DOWNLOADING message should update it the same way. The button deserves a check at both ends, disabled with alpha 0.4 when no entry has 2 and enabled with alpha 1.0 when exactly one does. Finally, the adapter should be notified on completion.

@@ -168,9 +168,8 @@
             title.setText(ApplicationService.languageManager.getValue("download_data"));
         }
 
-        // The note shows the size of serverUDPItems over the size of serverInformations, for
-        // example "2/5", formatted with the "data_downloaded" text.
-        dataListNote.setText(ApplicationService.initStringFormat(ApplicationService.serverUDPItems.size() + "/" + ApplicationService.serverInformations.size(), ApplicationService.languageManager.getValue("data_downloaded")));
+        // Only the note is set here; the adapter that refreshDownloadState needs is created below.
+        updateDataListNote();
         dataListTitle.setText(ApplicationService.languageManager.getValue("select_data_to_download"));
         cancelText.setText(ApplicationService.languageManager.getValue("cancel"));
         nextText.setText(ApplicationService.languageManager.getValue("next"));
@@ -287,24 +286,38 @@
     private void initNextButton() {
         // Next is enabled as soon as one entry has value 2; otherwise it is disabled and dimmed to
         // alpha 0.4.
+        boolean hasDownloaded = countDownloadedServers() > 0;
+        nextText.setEnabled(hasDownloaded);
+        nextText.setAlpha(hasDownloaded ? 1.0f : 0.4f);
+    }
+
+    private int countDownloadedServers() {
+        // Value 2 is the state that also lets the user go on with the next button.
+        int downloaded = 0;
         for (ServerInformation information : ApplicationService.serverInformations) {
-            if (information.getIsDownload() == 2) {
-                nextText.setEnabled(true);
-                nextText.setAlpha(1.0f);
-                return;
-            }
+            if (information.getIsDownload() == 2)
+                downloaded++;
         }
 
-        nextText.setEnabled(false);
-        nextText.setAlpha(0.4f);
-    }
-
-    private void checkShowWhenDownloading() {
-        for (ServerInformation information : ApplicationService.serverInformations) {
-            if (information.getIsDownload() == 1) {
-                return;
-            }
-        }
+        return downloaded;
+    }
+
+    private void updateDataListNote() {
+        // The note shows the entries with value 2 over all listed entries, for example "2/5",
+        // formatted with the "data_downloaded" text.
+        String progress = countDownloadedServers() + "/"
+                + ApplicationService.serverInformations.size();
+        dataListNote.setText(ApplicationService.initStringFormat(progress,
+                ApplicationService.languageManager.getValue("data_downloaded")));
+    }
+
+    /**
+     * Brings the next button, the note and the grid in line with the current state of the entries.
+     */
+    private void refreshDownloadState() {
+        initNextButton();
+        updateDataListNote();
+        addServerDataAdapter.notifyDataSetChanged();
     }
 
     private class LoadingHandler extends Handler {
@@ -321,7 +334,7 @@
                     initNextButton();
 
                     title.setText(ApplicationService.languageManager.getValue("download_data"));
-                    dataListNote.setText(ApplicationService.initStringFormat(ApplicationService.serverUDPItems.size() + "/" + ApplicationService.serverInformations.size(), ApplicationService.languageManager.getValue("data_downloaded")));
+                    updateDataListNote();
                     scrollView.setVisibility(View.VISIBLE);
                     findServerLayout.setVisibility(View.GONE);
                     addServerDataAdapter.notifyDataSetChanged();
@@ -336,8 +349,7 @@
                     break;
 
                 case DOWNLOADING:
-                    initNextButton();
-                    addServerDataAdapter.notifyDataSetChanged();
+                    refreshDownloadState();
                     break;
 
                 case DOWNLOAD_COMPLETED:
@@ -347,8 +359,8 @@
                     // IOException.
                     saveValidation(index);
                     unzip(index);
-                    checkShowWhenDownloading();
-                    initNextButton();
+                    // Runs even when unzip has failed, so the display follows the entry's state.
+                    refreshDownloadState();
                     break;
 
                 case START_DOWNLOAD:
